StringDraw can only lay text out from the left edge. Someone who wants a multi-line title or notice centered, or a column of text flush right, can shift the whole block but not the individual rows, so shorter rows still hang left. It should be possible to ask for left, centered or right-aligned rows, inside the wrap width, or inside the widest row when wrapping is off. The choice must be changeable on an existing instance without rewrapping it, and must survive a later layout. Left stays the default, and wrapping, row count, heights and reported widths stay as they are.

The layout in arrange walks the items with a running x. At a row start it sets x back to 0, and when an item overflows, the split loop does the same before it places the remainder. Every row therefore begins at 0, and nothing afterwards moves it. The two passes that follow the main loop deal only with line heights.

What a caller can do today is center the block: getMaxWidth gives the widest row, and subtracting it from the available space gives one x for everything. That works for a single row. With two rows of different lengths the shorter one still starts at the same x as the longer one. The row widths are needed to do better, and this class is the one that decides where rows break.

Take a text with two source lines whose items measure 40 and 100 pixels, with a wrap width of 200. Under the present lines both rows start at 0. With centering, the first should start at (200 - 40) / 2, which is 80, and the second at 50. With right alignment they should start at 160 and 100. If the wrap width is -1, the end of arrange replaces width with maxWidth, here 100, so centering puts the rows at 30 and 0.

That last case settles which width to align in. I use the width field, and I do so only after the -1 replacement has happened. A caller who passes a real width gets rows aligned in the box it asked for, and a caller who passes -1 gets rows aligned against the widest one. Aligning always within maxWidth would be simpler to describe, but it would leave a centered text off center in its box whenever no row fills the width.

The alignment step has to know exactly which items make up each row. The present second and third passes rediscover rows by checking isNewLine on every item and counting again. That relies on the halves returned by split carrying the flag correctly, which is probably so, but it is a poor thing to build a second feature on. The main loop already knows when a row begins, because it increments row at just those two points. I record the index of the row's first item there, in rowStarts.

In the split loop the right moment is just before the remainder is placed. The first half has by then gone into newItems, so newItems.size() is the index the next item will get. This holds whether the remainder is added as it is or split again, since either way the next thing appended opens the new row. For a normal row start, the size at the top of the loop body is likewise the index of the item about to be handled. One entry goes in for each row++, so the list has as many entries as length.

With the row boundaries known, I can replace both height passes and their SparseArray by one loop over rows: find the tallest item, then hand that height to each item in the row. The old code has a quirk that I want to keep. A row of height 0 or less is not stored and so falls back to fon.getHeight(), but the last row is stored unconditionally after the loop. The new loop therefore applies the fallback to every row but the last. An empty item list gives a length of 0 and the loop does nothing.

I did consider shifting at draw time, by passing a different x for each item. Both drawing paths would then need the row of every item, and anything that reads positions from the items would disagree with what is on screen. Putting the final position into the item offsets during layout keeps drawing as it is, and shadow and 3D text pick up the alignment without extra work, provided the items draw relative to their offset, which is the purpose of setOffsetx.

Changing the alignment later should not run arrange again. Rewrapping is not guaranteed to be harmless: a single character wider than the wrap width would be sent through split again and might gain an extra empty row. So setAlign only repositions the existing rows. It needs the font the rows were measured with, and that need not be the one the caller supplied, because a layout triggered from a draw uses the Graphics font. I keep the font of the last arrange in arrangedFont for this.

The repositioning sums stringWidth over a row, picks the starting x and then places the items one after another. For left alignment the start is 0, so going back from centered to left restores the running positions the main loop produces. arrange itself calls this step only when the alignment is not left, so default users do not pay for extra measuring and their offsets come straight from the main loop.

A row can be wider than the wrap width if something in it cannot be broken any further. With a width of 10 and a row of 12, right alignment would start at -2 and push the text out on the left, possibly over a frame. I clamp a negative start to 0, so such a row sticks out on the right, as it does now. A value outside the three constants is treated as left, which is the safest reading of a mistake.

getMaxWidth keeps its meaning. Message boxes and flying texts size themselves from it, so it must remain the width of the widest row and not become the right edge of shifted text. It does mean that, with a real wrap width, a centered row may end beyond getMaxWidth, so I say so in a comment there. Heights and the row count do not depend on alignment at all.

getItems hands out the live list, and that matters now that row boundaries are stored as indexes. If a caller adds or removes items and then changes the alignment, the indexes no longer match and a row could even fall outside the list. Calling arrange first rebuilds them. I considered having setAlign detect the mismatch, but a size check would miss replacements, so the comment on getItems states the rule instead.

Tests should pin the starts for 40 and 100 pixel rows at width 200 in all three alignments, and the same text with width -1. A wrapped single line should show each of its rows aligned on its own, including one that needs more than one split. Switching from center back to left must give starts of 0 again, with length, total height and getMaxWidth unchanged throughout. One more case should hold an empty line in the middle, to check that the row heights match what the two old passes gave.

@@ -5,12 +5,11 @@
  * item and each gap into a plain item, and flags the first item of every source line as a row
  * start. arrange then gives each item its offsets and splits items that overflow the width. It
  * also records the row count, the widest row and the total height, and gives every item its row's
- * line height. draw and draw3D lay the items out again with the graphics font only while
- * needArrange is set.
+ * line height. Rows start at the left edge unless setAlign asks for centered or right-aligned
+ * rows, which are then shifted inside the width. draw and draw3D lay the items out again with the
+ * graphics font only while needArrange is set.
  */
 package com.talritia.loong.stringdraw;
-
-import android.util.SparseArray;
 
 import com.galvoria.loong.common.Utilities;
 
@@ -28,7 +27,25 @@
  */
 public class StringDraw {
 	/**
-	 * Wrap width; -1 disables wrapping and is replaced by maxWidth at the end of arrange.
+	 * Row alignments for setAlign.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	private int align = ALIGN_LEFT;
+	/**
+	 * Index in items of the first item of each row, from the last arrange.
+	 */
+	private List<Integer> rowStarts = new ArrayList<Integer>();
+	/**
+	 * Font of the last arrange, so that rows can be aligned again without a new layout.
+	 */
+	private Font arrangedFont = null;
+
+	/**
+	 * Wrap width; -1 disables wrapping and is replaced by maxWidth at the end of arrange. Rows are
+	 * aligned inside this width.
 	 */
 	private int width;
 	private int maxWidth;
@@ -200,10 +217,12 @@
 		int row = -1;// 初始Item 的行号
 		maxWidth = -1;
 		int lineHeight = -1;// 这行中的最高字
+		rowStarts.clear();
 		for (StringDrawItem lineItem : items) {
 
 			// A row start moves y down by the previous row's tallest height and resets x.
 			if (lineItem.isNewLine()) {
+				rowStarts.add(newItems.size());
 				row++;
 				x = 0;
 				if (row == 0) {
@@ -251,6 +270,9 @@
 						lineHeight = rArr[0].stringHeight(fon);
 					}
 
+					// The next item added, the remainder or its first half, opens the new row.
+					rowStarts.add(newItems.size());
+
 					// Moves to the next row before placing the remainder at x = 0.
 					x = 0;
 					row++;
@@ -315,40 +337,25 @@
 		length = row + 1;
 		needArrange = false;
 		
-		// Second pass: each row's tallest height is stored in rowMap when the next row starts;
-		// rows with a height of 0 or less are not stored.
-		row = -1;
-		SparseArray<Integer> rowMap = new SparseArray<Integer>();
-		for (StringDrawItem lineItem : items) {
-			
-			if (lineItem.isNewLine()) {
-				if(row < 0 || lineHeight<=0)
-				;
-				else
-					rowMap.put(row, lineHeight);
-				row++;
-				lineHeight = -1;
-			}
-			if (lineItem.stringHeight(fon) > lineHeight) {
-				lineHeight = lineItem.stringHeight(fon);
-			}
-			
-		}
-		// The last row has no following row start, so it is stored after the loop.
-		rowMap.put(row, lineHeight);
-		
-		row = -1;
-		// Third pass gives every item its row's height, which emoticons use to bottom-align inside
-		// the row.
-		for (StringDrawItem lineItem : items) {
-			
-			if (lineItem.isNewLine()) {
-				row++;
-				// Rows missing from rowMap fall back to the font height.
-				lineHeight = rowMap.get(row, fon.getHeight());
-			}
-			lineItem.setLineHeight(lineHeight);
-
+		arrangedFont = fon;
+
+		// Second pass gives every item the height of the tallest item in its row, which emoticons
+		// use to bottom-align inside the row.
+		for (int r = 0; r < length; r++) {
+			List<StringDrawItem> rowItems = getRowItems(r);
+			lineHeight = -1;
+			for (StringDrawItem lineItem : rowItems) {
+				if (lineItem.stringHeight(fon) > lineHeight) {
+					lineHeight = lineItem.stringHeight(fon);
+				}
+			}
+			// Rows with a height of 0 or less fall back to the font height, except the last row.
+			if (lineHeight <= 0 && r < length - 1) {
+				lineHeight = fon.getHeight();
+			}
+			for (StringDrawItem lineItem : rowItems) {
+				lineItem.setLineHeight(lineHeight);
+			}
 		}
 
 		// Once width has been replaced by the measured width, later arrange calls wrap at that
@@ -356,6 +363,70 @@
 		if (width == -1) {
 			width = maxWidth;
 		}
+
+		// The loop above already placed the rows at the left edge.
+		if (align != ALIGN_LEFT) {
+			alignRows();
+		}
+	}
+
+	/**
+	 * Sets how each row is placed inside the width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any
+	 * other value is treated as ALIGN_LEFT.
+	 * <p>
+	 * Rows are only moved sideways, not wrapped again. Later arrange calls keep the alignment.
+	 */
+	public void setAlign(int rowAlign) {
+		if (rowAlign != ALIGN_CENTER && rowAlign != ALIGN_RIGHT) {
+			rowAlign = ALIGN_LEFT;
+		}
+		if (rowAlign == align) {
+			return;
+		}
+		align = rowAlign;
+		alignRows();
+	}
+
+	public int getAlign() {
+		return align;
+	}
+
+	/**
+	 * Sets the x offsets of all items again from the widths of their rows and the alignment.
+	 */
+	private void alignRows() {
+		for (int r = 0; r < length; r++) {
+			List<StringDrawItem> rowItems = getRowItems(r);
+			int rowWidth = 0;
+			for (StringDrawItem lineItem : rowItems) {
+				rowWidth += lineItem.stringWidth(arrangedFont);
+			}
+
+			int x = 0;
+			if (align == ALIGN_CENTER) {
+				x = (width - rowWidth) / 2;
+			} else if (align == ALIGN_RIGHT) {
+				x = width - rowWidth;
+			}
+			// A row wider than the width stays at the left edge.
+			if (x < 0) {
+				x = 0;
+			}
+
+			for (StringDrawItem lineItem : rowItems) {
+				lineItem.setOffsetx(x);
+				x += lineItem.stringWidth(arrangedFont);
+			}
+		}
+	}
+
+	private List<StringDrawItem> getRowItems(int row) {
+		int start = rowStarts.get(row);
+		int end = items.size();
+		if (row + 1 < rowStarts.size()) {
+			end = rowStarts.get(row + 1);
+		}
+		return items.subList(start, end);
 	}
 
 	public String getSource() {
@@ -412,6 +483,10 @@
 		drawShadow(g, x, y, drawColor, shadowColor);
 	}
 
+	/**
+	 * Width of the widest row. Alignment does not change it, so centered or right-aligned rows may
+	 * end beyond it when the wrap width is larger.
+	 */
 	public int getMaxWidth() {
 		return maxWidth;
 	}
@@ -432,7 +507,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes affect later draws.
+	 * Returns the live list, so changes affect later draws. After adding or removing items, call
+	 * arrange before setAlign.
 	 */
 	public List<StringDrawItem> getItems() {
 		return items;
